When the no-matches item layout and its binding drift apart, binding fails one problem at a time. Today it stops at the first id it cannot find, so a layout missing three views takes three attempts to diagnose. A view that exists but has the wrong class surfaces as a bare ClassCastException that names neither the id nor the expected class. Binding should check every required view, then fail once with a message listing every missing id and every wrong-typed one. The existing exception types and the message for a single missing view should stay as they are.

Right now `bind` runs six lookups in a labelled block. They go in a fixed order: ctaContactUs, firstRow, fourthRow, imageView, secondRow, thirdRow. Each result is stored in a typed local. The first null result breaks out of the block, and the code after it turns the remembered `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The design only ever has room for one id. `id` is overwritten before every lookup, and the break skips every lookup after the failing one. So the message reflects where the loop stopped, not what is wrong with the layout.

The second weakness is written down in the code's own comment. `findChildViewById` infers its return type from the variable it is assigned to. If a view carries the right id but is of the wrong class, the implicit cast throws a ClassCastException at that line. The JVM message only says one class cannot be cast to another. It does not name the id, and it stops the remaining lookups just as a missing view does.

Two examples show the cost. With the current lines, suppose a layout lacks both firstRow and thirdRow. Only firstRow is named: "Missing required view with ID: <package>:id/firstRow". Fixing that and running again reveals thirdRow. Now suppose firstRow is present but was changed to an ImageView. The failure is a ClassCastException from the ImageView-to-TextView cast, with nothing tying it to firstRow. These layouts are edited by hand next to this binding, so this kind of drift is the realistic way it breaks.

What I want is a two-phase `bind`. First, every lookup runs no matter what earlier ones returned, and problems are collected into two lists of resource-name strings: one for missing views, one for wrong-typed views. Second, if either list is non-empty, one exception is thrown that covers all of them. The collecting happens in a small private generic helper, `findRequiredView`. It takes the root, the id, the expected class and both lists. The lookup inside it is typed as `View`, so `findChildViewById` infers `View` and the hidden cast disappears. The helper then checks `type.isInstance(view)` itself. If the check passes, it returns `type.cast(view)`. If the view is null, it records the resource name in `missing` and returns null. If the class is wrong, it records "<name> is <actual class>, expected <expected class>" in `mismatched` and returns null.

I prefer this to the shape the code already suggests, which is to keep the labelled block and add more breaks. A break-based design cannot continue after a failure, and that is exactly what is needed. Another option is to keep the per-lookup typed locals and wrap each one in try/catch for the cast. That would repeat six near-identical blocks and still need somewhere to gather results. The helper keeps each lookup to one call and puts the reporting rules in one place. Passing the two lists in is a little old-fashioned, but it avoids a new result type for a single private method.

The resource name is still resolved only for ids that actually fail, as it is today, so a healthy layout costs only two list allocations and six class checks more than before. `getResourceName` is called inside the helper's failure branches, against the same `rootView.getResources()` the current code uses.

Compatibility drives the choice of exception. Callers only ever see a `NullPointerException` for missing views and a ClassCastException for a wrong class, so I keep both types. If anything is missing, the exception is a `NullPointerException`. Its message still starts with "Missing required view with ID: ", followed by the names joined with ", ". When exactly one view is missing and nothing is mistyped, the text is character for character what it is today. If some views are missing and others are mistyped, the mistyped ones are appended after "; wrong view type: " so both kinds show up in one pass. If only mistyped views are found, a `ClassCastException` is thrown with "Wrong view type for required ID: " followed by the joined entries.

Under the new lines, the first example, with firstRow and thirdRow missing, gives "Missing required view with ID: <package>:id/firstRow, <package>:id/thirdRow". The ImageView example gives a ClassCastException reading "Wrong view type for required ID: <package>:id/firstRow is android.widget.ImageView, expected android.widget.TextView". The single-missing case from the old comment, only thirdRow absent, still gives the familiar one-name message.

One ordering change is deliberate and the task allows it. Today a wrong-typed view that comes before a missing one in lookup order throws a ClassCastException and the missing view is never mentioned. Now the missing view decides the exception type (NullPointerException), and the wrong-typed view is named in the same message. Names in both lists follow the lookup order, so messages are deterministic.

For joining I use `android.text.TextUtils.join`, which is part of the platform the file already builds on. `String.join` would need a newer API level than this module is likely to target. `ArrayList` and `List` come from `java.util`. These need three new imports: `TextUtils` goes with the other android imports, and the `java.util` pair goes after the last existing import.

Several comments become false and have to change: the header summary saying bind throws "naming the id it could not find", the comment above the lookups describing the first-null stop, the cast comment that predicts a ClassCastException with no explanation, and the comment claiming the throw is "reached only through a break". I replace them with comments that describe the collect-then-throw behaviour. I also add `@throws` documentation to both `bind` and `inflate`, since `inflate` passes its root straight to `bind` and shares the failure modes. The `(ConstraintLayout) rootView` cast on the root is not part of this task, so it stays as is, with its comment updated to say the children are both non-null and of the declared classes.

Callers should notice nothing on a correct layout. The song list inflates this binding with a parent and `attachToParent` false, then reads `binding.root` and `binding.ctaContactUs`. Neither the public fields, the constructor arguments nor `inflate`'s signature change. AppCompat inflation probably substitutes subclasses such as AppCompatTextView for TextView, and `isInstance` accepts subclasses, so those are not reported as mismatches.

Tests should fix these behaviours. A complete layout binds, and every field is the view with its id. A layout missing only thirdRow gives the unchanged single-name NullPointerException message. A layout missing two views names both, in lookup order. A layout where firstRow is an ImageView throws a ClassCastException whose message names the id, the actual class and TextView. A layout with one missing and one wrong-typed view throws a NullPointerException whose message contains both parts. A test should also show that a TextView subclass in a TextView slot binds without complaint.

@@ -2,11 +2,12 @@
  * Wraps the no-matches item layout: a ConstraintLayout root with a contact button, an image and
  * four text rows, exposed as final public fields. inflate creates the tree from
  * R.layout.item_no_matches_found, optionally attaches it, and passes the root to bind. bind
- * resolves all six children by id and either constructs the binding or throws, naming the id it
- * could not find.
+ * resolves all six children by id and either constructs the binding or throws once, naming every
+ * id it could not find and every id whose view has the wrong class.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.quaritor.learn.violin.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The type Item no matches found binding.
@@ -69,64 +73,84 @@
   /**
    * Bind item no matches found binding.
    *
+   * <p>Every required child is checked before anything is thrown, so one failure reports all
+   * missing ids and all ids bound to a view of the wrong class.
+   *
    * @param rootView the root view
    * @return the item no matches found binding
+   * @throws NullPointerException if any required view is missing; the message lists every
+   *     missing id and, after them, any wrong-typed ids
+   * @throws ClassCastException if no view is missing but some have the wrong class; the message
+   *     names each id with its actual and expected class
    */
   @NonNull
   public static ItemNoMatchesFoundBinding bind(@NonNull View rootView) {
-    // Lookups run in the order ctaContactUs, firstRow, fourthRow, imageView, secondRow, thirdRow.
-    // The first null result stops the sequence and leaves its id in id for the message. If only
-    // thirdRow is absent, five lookups succeed and the message names thirdRow.
-    int id;
-    missingId: {
-      id = R.id.ctaContactUs;
-      // findChildViewById infers its return type from this local variable, so a view with this id
-      // whose class is not an AppCompatButton fails with ClassCastException here, not with the
-      // missing-id message.
-      AppCompatButton ctaContactUs = ViewBindings.findChildViewById(rootView, id);
-      if (ctaContactUs == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a single exception names every id the
+    // layout lacks and every id bound to a view of the wrong class, in the order ctaContactUs,
+    // firstRow, fourthRow, imageView, secondRow, thirdRow.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    AppCompatButton ctaContactUs = findRequiredView(rootView, R.id.ctaContactUs,
+        AppCompatButton.class, missing, mismatched);
+    TextView firstRow = findRequiredView(rootView, R.id.firstRow, TextView.class, missing,
+        mismatched);
+    TextView fourthRow = findRequiredView(rootView, R.id.fourthRow, TextView.class, missing,
+        mismatched);
+    AppCompatImageView imageView = findRequiredView(rootView, R.id.imageView,
+        AppCompatImageView.class, missing, mismatched);
+    TextView secondRow = findRequiredView(rootView, R.id.secondRow, TextView.class, missing,
+        mismatched);
+    TextView thirdRow = findRequiredView(rootView, R.id.thirdRow, TextView.class, missing,
+        mismatched);
+
+    if (!missing.isEmpty()) {
+      // A missing view keeps the NullPointerException callers already see; wrong-type views found
+      // in the same pass are appended so they do not surface one run later.
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mismatched.isEmpty()) {
+        message = message.concat("; wrong view type: ")
+            .concat(TextUtils.join(", ", mismatched));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong view type for required ID: ".concat(TextUtils.join(", ", mismatched)));
+    }
 
-      id = R.id.firstRow;
-      TextView firstRow = ViewBindings.findChildViewById(rootView, id);
-      if (firstRow == null) {
-        break missingId;
-      }
+    // All six references are non-null and of the declared classes at this point; the root cast
+    // assumes the layout's top element is a ConstraintLayout.
+    return new ItemNoMatchesFoundBinding((ConstraintLayout) rootView, ctaContactUs, firstRow,
+        fourthRow, imageView, secondRow, thirdRow);
+  }
 
-      id = R.id.fourthRow;
-      TextView fourthRow = ViewBindings.findChildViewById(rootView, id);
-      if (fourthRow == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.secondRow;
-      TextView secondRow = ViewBindings.findChildViewById(rootView, id);
-      if (secondRow == null) {
-        break missingId;
-      }
-
-      id = R.id.thirdRow;
-      TextView thirdRow = ViewBindings.findChildViewById(rootView, id);
-      if (thirdRow == null) {
-        break missingId;
-      }
-
-      // All six references are non-null at this point; the root cast assumes the layout's top
-      // element is a ConstraintLayout.
-      return new ItemNoMatchesFoundBinding((ConstraintLayout) rootView, ctaContactUs, firstRow,
-          fourthRow, imageView, secondRow, thirdRow);
+  /**
+   * Looks up one required child and records why it cannot be used.
+   *
+   * @param rootView   the root view
+   * @param id         the id of the required child
+   * @param type       the class the child must be an instance of
+   * @param missing    receives the resource name when no child has the id
+   * @param mismatched receives the resource name with actual and expected class on a wrong type
+   * @return the child cast to type, or null if it was recorded in either list
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    // The lookup is typed as View so that a view of another class is reported by name instead of
+    // failing with an unexplained ClassCastException from the inferred return type.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Reached only through a break; getResourceName converts the failed id into its full resource
-    // name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 
   /**
@@ -136,6 +160,8 @@
    * @param parent   the parent
    * @param attachToParent   attach when inflating
    * @return the item no matches found binding
+   * @throws NullPointerException if the inflated layout lacks required views, as in bind
+   * @throws ClassCastException if required views have the wrong class, as in bind
    */
   @NonNull
   public static ItemNoMatchesFoundBinding inflate(@NonNull LayoutInflater inflater,
